The local playlist built after a lesson download can point at the wrong files. Each source url is swapped with plain substring replacement across the whole text. When one url is a prefix of another, such as a segment url and the same url with a query string, the longer one is damaged and never replaced. Only whole segment lines and whole quoted URI values should be rewritten.

`createLocalPlayList` walks the source urls in list order and calls `String.replace` for each one on the whole playlist text. That assumes no url occurs inside another url or anywhere besides its own place. Playlists with query strings break that assumption. Take two segment urls U and U followed by "?part=2". If U is processed first, the second segment line becomes the local path of U with "?part=2" after it. When the loop then reaches the longer url, its text is gone, so nothing is replaced. The player then asks for a file that does not exist, or worse, plays the first segment twice. The same thing happens when a key url is a prefix of another key or segment url. The swap also reaches any occurrence of a url inside other tag text.

I considered sorting the urls longest first before replacing. That fixes the simple prefix case, but the rewrite would still be a blind text search over the playlist. The playlist content has a regular shape that `parseM3U8` writes: one entry per line, `\n` separated, segment uris on their own lines, and key uris as the quoted `URI="..."` value. Matching against that shape is exact. A non-tag line is replaced only when its trimmed text is a source url as a whole. In a tag line, only the value captured by `KEY_URI` is swapped, and only when that value is a source url, using the match offsets the way `parseM3U8` already does. Applying `KEY_URI` to every tag line, not just `#EXT-X-KEY`, keeps any other quoted URI that is in the source list working as it does today.

The text is split with `split("\n", -1)` and joined back with `'\n'`, so the trailing newline and empty lines survive. Apart from the replaced parts, the output is byte for byte the input. Lookups go through a `HashSet` built from `urls`, which also makes duplicates in the list harmless. A segment that appears twice in the playlist is still rewritten at both places, because every line is checked. Two callers rely on this: the v2 task util, which passes the task's sources, and the cache migration, which passes the old record's urls. Both probably pass playlists that came from `parseM3U8`, so the line-based match fits them. New imports are needed for `HashSet` and `Set`.

Example one: urls U and U?part=2, each on its own segment line. Today the output is "/dir/md5(U)" and "/dir/md5(U)?part=2". With the fix it is "/dir/md5(U)" and "/dir/md5(U?part=2)". Example two: a key line `#EXT-X-KEY:METHOD=AES-128,URI="K"` with K in the list. Both today and after the fix it becomes the same line with K replaced by "/dir/md5(K)", and the METHOD attribute stays as written.

A test should feed a playlist with a url and its query-string extension in either list order and check that each line maps to its own md5 path. It should also check that a key URI is rewritten in place, that a line whose url is not in the list stays as it is, and that content ending in a newline still ends in exactly one.

@@ -27,7 +27,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -391,12 +393,30 @@
      * The playlist with every absolute source url replaced by the path of its file in dir.
      */
     public static String createLocalPlayList(String content, List<String> urls, File dir) {
-        String local = content;
-        for (String url : urls) {
-            // Relies on parseM3U8 having written every url in absolute form, so each one appears
-            // verbatim in content; String.replace swaps all occurrences.
-            local = local.replace(url, new File(dir, getLocalName(url)).getAbsolutePath());
-        }
-        return local;
+        // Relies on parseM3U8 having written every url in absolute form. Only whole uri lines and
+        // whole quoted URI values are matched, so a url that is a prefix of another (for example
+        // the same url with a query string) cannot corrupt the longer one.
+        Set<String> sources = new HashSet<>(urls);
+        StringBuilder local = new StringBuilder();
+        // Limit -1 keeps trailing empty strings, so the final newline of content survives the join.
+        String[] lines = content.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#")) {
+                Matcher uri = KEY_URI.matcher(line);
+                if (uri.find() && sources.contains(uri.group(1))) {
+                    String path = new File(dir, getLocalName(uri.group(1))).getAbsolutePath();
+                    line = line.substring(0, uri.start(1)) + path + line.substring(uri.end(1));
+                }
+            } else if (sources.contains(trimmed)) {
+                line = new File(dir, getLocalName(trimmed)).getAbsolutePath();
+            }
+            if (i > 0) {
+                local.append('\n');
+            }
+            local.append(line);
+        }
+        return local.toString();
     }
 }
